The gift pack screen leans on bare numbers whose meaning has to be worked out each time. A literal 1 means "the first page" in some places and "already drawn" in another, 0 decides what the pack dialog is told, and the field called page actually holds the page that comes next. That makes paging and draw-state rules easy to misread and easy to break when one of them changes. Please make the code say what these values mean, each in one spot. Requests, row contents, buttons and dialog behaviour must stay exactly as they are.

The trouble here is readability, not a wrong result. The literal 1 carries two unrelated meanings. In load(1) and in the test p == 1 it is the page a fresh load starts from, while in item.drawStatus == 1 it is the state of a pack whose code has been drawn. A third bare number, 0, appears in open, where it decides the flag handed to showGameGiftDialog. Comments near these lines do some of the explaining that names should do.

The paging field adds to it. It is called page, yet its own comment has to say that it is the next page to request, and the callback sets it to data.page + 1. The parameter of load is then called p, most likely because page was already taken by the field. So inside one short callback there are p, page and data.page, three different notions with almost the same name. Calling the field nextPage frees page for the parameter, where it means exactly what it says: the page being fetched.

The condition page <= totalPage in the load-more listener is correct, but it only makes sense once one knows that page is already one ahead. Suppose the server answers with page 3 and totalPage 3. Today page becomes 4, 4 <= 3 is false, and the listener calls finishLoadMoreWithNoMoreData. With the new lines nextPage becomes 4, hasMorePages is false, and the same call follows. After page 2 of 3 the value is 3 in both versions, the comparison holds, and page 3 is requested. I keep the comparison inclusive and put the worked example beside the property, since that is where someone would be tempted to turn it into a strict less-than.

The start of the screen's life needs the same care. Before any response, page is 1 and totalPage is 1, so a load-more at that moment asks for page 1, and the callback treats it as a first page and replaces the rows. I start nextPage at FIRST_PAGE, so this stays true. I leave totalPage at a plain 1 on purpose: it is a count of pages, not a page number, and using FIRST_PAGE for it would repeat the very confusion I want to remove.

Three callers want to start over: the refresh listener, the end of onCreate and the dialog's callback. All three spell it load(1). A small reload that calls load(FIRST_PAGE) says that directly. I considered giving load a default argument instead, but a bare load() next to load(nextPage) would hide the important difference, which is that one replaces the rows and the other appends. That decision still sits in the callback, on the page that was asked for and not on data.page, so what the server echoes back does not influence it any more than it does now.

For the draw state, the tempting shortcut is a single property and its negation, because 0 and 1 look like a yes/no pair. The present lines do not treat them that way. The dialog flag is true only for 0, and a row counts as drawn only for 1. Take a hypothetical status of 2 with mine false: the dialog gets false, and the row still shows get_gift because drawn is false. If I defined available as "not drawn", the dialog would suddenly get true for that pack. So I keep two independent checks, isAvailable for 0 and isDrawn for 1, and note in a comment that they are not opposites.

I also thought about turning drawStatus into an enum. GiftList is probably filled straight from the server's response, so changing the field's type would reach into parsing and into any other screen that reads it. An enum would also need a rule for unknown values that the current code does not have. Two named constants and two private extension properties give the clarity without touching the bean. The name available for status 0 is my reading of it, inferred from the flag being the dialog's go-ahead; the value compared is unchanged either way.

The constants and properties go into a private companion object. GiftAdapter is a nested class, not an inner one, so it cannot reach instance members of the activity, but it can reach the companion, and that lets the row and the dialog share one definition of the states. Keeping it private means nothing new leaks out of the screen.

The adapter's own surface must not move. MyGiftActivity builds GiftActivity.GiftAdapter(data.list, true), so the constructor keeps its two parameters in the same order. With mine true, a pack of status 0 gives drawn true today through the left side of the or, and mine || item.isDrawn gives the same, so get_gift stays hidden and copy_code stays visible there.

A test should pin the rules that are easiest to damage later. For paging, that means a first response of page 1 of 2 followed by a load-more that requests 2 and appends, then another load-more that sends nothing, and a refresh that requests 1 and replaces the rows. For the draw state, rows with status 0, 1 and some other value, bound with mine false, should show get_gift, copy_code and get_gift respectively, and only the first should open the dialog with a true flag.

@@ -1,8 +1,8 @@
 /*
  * Pages through gift packs with pull-to-refresh and load-more. A tap on a row, or on its get
- * button, opens the pack's dialog, and the dialog's callback reloads from page 1. After each
- * response, page holds the next page to ask for and totalPage holds the server's page count. With
- * mine true, GiftAdapter shows each row's code in place of the remaining count.
+ * button, opens the pack's dialog, and the dialog's callback reloads from the first page. After
+ * each response, nextPage holds the page to ask for next and totalPage holds the server's page
+ * count. With mine true, GiftAdapter shows each row's code in place of the remaining count.
  */
 package com.tellerel.core.activities
 
@@ -31,10 +31,16 @@
      */
     private val adapter = GiftAdapter(ArrayList(), false)
     /**
-     * The next page to request. It is 1 before the first response.
+     * The next page to request. It is [FIRST_PAGE] before the first response.
      */
-    private var page = 1
+    private var nextPage = FIRST_PAGE
     private var totalPage = 1
+
+    /**
+     * True while nextPage is at most totalPage. For example, after page 3 of 3, nextPage is 4 and
+     * there is nothing more to load.
+     */
+    private val hasMorePages get() = nextPage <= totalPage
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,27 +52,31 @@
         adapter.addChildClickViewIds(R.id.get_gift)
         adapter.setOnItemChildClickListener { _, _, i -> open(adapter.data[i]) }
         adapter.setOnItemClickListener { _, _, i -> open(adapter.data[i]) }
-        binding.refreshLayout.setOnRefreshListener { load(1) }
+        binding.refreshLayout.setOnRefreshListener { reload() }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Loads while page is at most totalPage. For example, after page 3 of 3, page is 4, so
-            // the footer shows that there is no more data instead of sending another request.
-            if (page <= totalPage) load(page) else binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            // After the last page, the footer shows no more data and no request is sent.
+            if (hasMorePages) load(nextPage) else binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        load(1)
+        reload()
     }
 
     /**
-     * The dialog's flag is true only for drawStatus 0.
+     * The dialog's flag is true only for a pack that is still available to draw.
      */
-    private fun open(gift: GiftList) = showGameGiftDialog(this, gift, gift.drawStatus == 0) { load(1) }
+    private fun open(gift: GiftList) = showGameGiftDialog(this, gift, gift.isAvailable) { reload() }
 
-    private fun load(p: Int) {
-        RequestRepository.getGifts(p) {
+    /**
+     * Starts over from the first page, whose rows replace the ones shown.
+     */
+    private fun reload() = load(FIRST_PAGE)
+
+    private fun load(page: Int) {
+        RequestRepository.getGifts(page) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // Page 1 replaces the rows, and any later page appends to them.
-            if (p == 1) adapter.setList(data.list) else adapter.addData(data.list)
-            page = data.page + 1
+            // The first page replaces the rows, and any later page appends to them.
+            if (page == FIRST_PAGE) adapter.setList(data.list) else adapter.addData(data.list)
+            nextPage = data.page + 1
             totalPage = data.totalPage
         }
     }
@@ -75,9 +85,9 @@
     class GiftAdapter(beans: ArrayList<GiftList>, private val mine: Boolean) :
         BaseQuickAdapter<GiftList, BaseViewHolder>(R.layout.item_gift, beans) {
         override fun convert(holder: BaseViewHolder, item: GiftList) {
-            // With mine false, only drawStatus 1 counts as drawn. Drawn hides get_gift and shows
-            // copy_code, and the reverse holds otherwise, so exactly one of the two is visible.
-            val drawn = mine || item.drawStatus == 1
+            // With mine true, every row counts as drawn. Drawn hides get_gift and shows copy_code,
+            // and the reverse holds otherwise, so exactly one of the two is visible.
+            val drawn = mine || item.isDrawn
             holder.setText(R.id.giftName, item.giftbagName).setText(R.id.giftContent, item.giftbagContent)
                 .setText(R.id.giftNum, if (mine) "礼包码：" + item.giftbagCode else "剩余：" + item.giftbagNumber)
                 .setGone(R.id.get_gift, drawn).setGone(R.id.copy_code, !drawn)
@@ -90,4 +100,17 @@
             }
         }
     }
+
+    private companion object {
+        /** The page number that a fresh load asks for. */
+        const val FIRST_PAGE = 1
+
+        // Values of GiftList.drawStatus. Any other value is neither available nor drawn, so the
+        // two properties below are not opposites.
+        const val DRAW_STATUS_AVAILABLE = 0
+        const val DRAW_STATUS_DRAWN = 1
+
+        val GiftList.isAvailable get() = drawStatus == DRAW_STATUS_AVAILABLE
+        val GiftList.isDrawn get() = drawStatus == DRAW_STATUS_DRAWN
+    }
 }
